When sign-in fails on the customer login screen, the progress view is hidden, the login warning appears and an error dialog explains what went wrong. After that the screen is stuck. A user who had no connection on first start, or hit a passing network or server error, has no way to try again except leaving the screen and opening it once more. The user should be able to tap the login warning to run the sign-in again from the same screen. The error message should say that this is possible, and a second tap while an attempt is running should do nothing.

Today onCreate reads the extras, finds the three views, calls prikaziProgresAnimaciju(true) and starts one AsinhroniZadatak with execute((Void) null). Nothing keeps a reference to that task, and nothing else in the activity can start another one. When doInBackground returns false, onPostExecute calls prikaziProgresAnimaciju(false). That hides the progress view and shows loginUpozorenje. If izuzetak is set, it then shows a dialog that starts with "Došlo je do greške pri prijavljivanju." and gives the exception message. From there the activity has no way forward. It has nothing to tap and no second attempt.

Several of the failures that lead there can clear up by themselves. The clearest one is the first-run check. When sifraKupca is 0 and bUInternetu is false, izuzetak becomes a ConnectException with "Morate imati Internet pristup pri prvom pokretanju". The obvious response is to turn on the network and try again, but the screen gives no way to do that. A timeout or server error inside WebServis.proveriLogin or PreuzimanjeLageraActivity.preuzmiLager ends in the catch block the same way. The "Nemate ovlašćenja za pristup" case ends in the same failed state, where the user may fix the stored credentials elsewhere and come back. Leaving the activity and opening it again from the screens that start it, such as the commercialist main screen or the previous-client adapter, is the only recovery today.

The login warning is the natural place to hang the retry. After a failure it is exactly the view that becomes visible, and prikaziProgresAnimaciju already makes it and the progress view mutually exclusive. I put a click listener on loginUpozorenje in onCreate. While an attempt runs, the warning has visibility GONE and cannot be tapped, so it is only reachable in the failed state. That is where a retry makes sense. I do not know what the warning layout contains, and a plain View.OnClickListener on the view needs nothing from it, so this is the least intrusive choice. Adding a separate retry button would mean changing the layout and finding a place for it. The warning already plays that role.

The starting logic moves into one method, pokreniPrijavu, which onCreate and the listener both call. Repeating the prikaziProgresAnimaciju(true) and execute pair in two places would invite them to drift apart. An AsyncTask instance can only be executed once; a second execute on the same object throws. So every attempt has to create a new AsinhroniZadatak, and I keep the latest one in a field, zadatakPrijave. The name of the inner class and its public members stay as they are, so nothing outside the activity notices.

Keeping the reference also allows a simple guard. If zadatakPrijave is not null and its getStatus() is anything other than AsyncTask.Status.FINISHED, pokreniPrijavu returns without doing anything. The warning is hidden while a task runs, so a double start should not normally happen. Still, a quick double tap can queue two click events before the first one's prikaziProgresAnimaciju(true) takes effect, and the guard makes the second one harmless. There is one timing detail. AsyncTask marks itself FINISHED only after onPostExecute returns. A tap processed after onPostExecute has made the warning visible therefore sees a finished task and starts a new one, which is what I want.

A fresh task starts with its own izuzetak set to null, because the field belongs to the task. The old error cannot leak into the new attempt. sifraKupca is an activity field, but doInBackground assigns it from Podesavanja.vratiSifruVeleprodajnogKorisnika at the start of every run, so a retry does not see a stale value from the failed one. The update condition is also evaluated from scratch. It reads vremeAzuriranja and korisnikJeUlogovan from the "podesavanja" preferences each time. A failed download never reaches the putLong of vremeAzuriranja, so a retry still finds the update due and downloads again. rucnoAzuriranje keeps the value from the intent, so a manually requested update stays requested on the second try. That seems right, since the first one did not succeed.

The progress text needs a little care. progresTekst keeps whatever the failed attempt last published, for example "prijavljivanje". When the view reappears, that label would show for a moment before doInBackground publishes "provjera\nkonekcije". For a retry, pokreniPrijavu therefore sets the text to "ponovni\npokušaj" before starting the task, and the task's first progress update replaces it as usual. On the very first start zadatakPrijave is still null, so the layout's own text stays untouched. The first run looks exactly as it does now.

The other user-facing change is the dialog. Someone who sees only an error has no reason to guess that the warning is tappable. So the message gets a final paragraph, "\n\nDodirnite upozorenje za novi pokušaj.", after the exception text. The rest of the message, the "Greska" title and the call to Dijalog.prikaziObavestenje stay the same. Every path in doInBackground that returns false sets izuzetak, so the hint reaches the user on every failure. The null check stays where it is.

Take an example with the current lines. On a first start offline, doInBackground returns false with the ConnectException. The user sees the warning and a dialog reading "Došlo je do greške pri prijavljivanju. \n\nGreška: Morate imati Internet pristup pri prvom pokretanju", and nothing more can happen on this screen. With the new lines the dialog ends with the retry hint. The user turns on the network and taps the warning. The progress view comes back with "ponovni\npokušaj", then "provjera\nkonekcije" and "prijavljivanje". If proveriLogin returns, say, 57, that becomes sifraKupca, the update runs because korisnikJeUlogovan is still false, and NovaNarudzbaCityMobilActivity opens with SIFRA_KUPCA 57.

Now a second example. Online, the stored code is 57, but the service keeps returning 0 because the stored password is wrong. Today that ends with the warning and the "Nemate ovlašćenja" dialog. With the new lines, each tap runs the same check again and ends in the same state, now with the hint in the dialog. It does not loop by itself or pile up dialogs, because an attempt only starts on a tap. I deliberately avoid any automatic retry on a timer. It would hammer the server in the credentials case and pop up dialogs the user never asked for.

Success is unaffected. onPostExecute still stores korisnikJeUlogovan, starts the next activity, calls finish() and saves the customer code. After finish() the warning is never shown again, so the listener simply goes unused. The extras read in onCreate are kept in fields and reused by every attempt's onPostExecute. That applies to SIFRA_KOMERCIJALISTE, SIFRA_KOMITENTA, and the email and password from Podesavanja. A successful retry therefore passes on exactly what a successful first attempt would have.

Some comments become false and need mending. The file header says that onCreate shows the progress view and starts AsinhroniZadatak. The class Javadoc describes only the success path. The onCreate comment says the progress view stays up until onPostExecute leaves or hides it. The Javadoc of prikaziProgresAnimaciju and the comment in the failure branch say nothing about the warning being tappable. Each of these gets a sentence or a clause on the retry, and nothing else in them changes.

A test, probably an instrumentation test, should cover four things. The first is a failure whose dialog text ends with the retry hint. The second is that a tap on the warning after a failure brings back the progress view and creates a new task instead of re-executing the old one. The third is that a second tap while that task is running starts nothing, so exactly one sign-in call is made per tap. The fourth is that a retry that reaches the server successfully opens the order screen with the same extras the first attempt would have passed.

@@ -1,6 +1,7 @@
 /*
  * Runs the customer sign-in on a background AsyncTask and opens the next screen when it succeeds.
- * onCreate reads the options from the intent, shows the progress view and starts AsinhroniZadatak.
+ * onCreate reads the options from the intent and starts AsinhroniZadatak through pokreniPrijavu, which
+ * shows the progress view; after a failure, tapping the login warning starts a fresh task.
  * doInBackground works from the shared preferences file "podesavanja", where the last update time,
  * last login time and logged-in flag carry over between runs. Progress text reaches the UI thread
  * through onProgressUpdate. onPostExecute either passes the codes on as extras or shows the
@@ -30,7 +31,8 @@
 /**
  * Customer login screen. It checks the stored login online when the network is up, refreshes the
  * commercialist login status and downloads the stock, groups and subgroups when due, then opens
- * NovaNarudzbaCityMobilActivity.
+ * NovaNarudzbaCityMobilActivity. When the sign-in fails, tapping the login warning runs it again
+ * without leaving the screen.
  */
 public class LogInCityMobil extends BaznaAktivnostCityMobil
 {
@@ -60,6 +62,12 @@
     private ViewGroup progresAnimacija;
     private TextView progresTekst;
     private View loginUpozorenje;
+
+    /**
+     * The sign-in task that is running or ran last. An AsyncTask can be executed only once, so
+     * every retry creates a new one; the reference keeps a second tap from starting a parallel run.
+     */
+    private AsinhroniZadatak zadatakPrijave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,15 +97,43 @@
         progresTekst = findViewById(R.id.progres_tekst);
 
         // The progress view stays up until onPostExecute either leaves the screen or hides it on
-        // failure.
+        // failure. After a failure the login warning is visible, and tapping it starts the
+        // sign-in again.
+        loginUpozorenje.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                pokreniPrijavu();
+            }
+        });
+
+        pokreniPrijavu();
+    }
+
+    /**
+     * Shows the progress view and starts a new sign-in task. Does nothing while an earlier task
+     * has not finished yet, so quick repeated taps on the warning start only one attempt.
+     */
+    public void pokreniPrijavu()
+    {
+        if (zadatakPrijave != null && zadatakPrijave.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
         prikaziProgresAnimaciju(true);
 
-        new AsinhroniZadatak().execute((Void) null);
+        // On a retry the label still holds the last text of the failed attempt; replace it until
+        // the new task publishes its first progress text.
+        if (zadatakPrijave != null)
+            progresTekst.setText("ponovni\npokušaj");
+
+        zadatakPrijave = new AsinhroniZadatak();
+        zadatakPrijave.execute((Void) null);
     }
 
     /**
      * Shows one of the two views: the progress animation while work runs, the login warning
-     * otherwise.
+     * otherwise. The login warning doubles as the retry control after a failed sign-in.
      */
     public void prikaziProgresAnimaciju(boolean prikazi)
     {
@@ -247,12 +283,13 @@
             else
             {
                 // Hiding the progress view brings back the login warning before the error dialog
-                // appears.
+                // appears. The warning can then be tapped to try again, and the message says so.
                 prikaziProgresAnimaciju(false);
                 if (izuzetak != null)
                 {
                     String tekstPoruke = "Došlo je do greške pri prijavljivanju. \n\nGreška: "
-                            + izuzetak.getMessage();
+                            + izuzetak.getMessage()
+                            + "\n\nDodirnite upozorenje za novi pokušaj.";
                     Dijalog.prikaziObavestenje(LogInCityMobil.this, "Greska", tekstPoruke);
                 }
             }
